The parcel bill details that travel between screens hold only their current values. Once an edit screen writes into them, nothing says whether the user really changed anything, and the earlier values are gone. Let the record remember its bill code, courier, receiver, shelf, remark and labels from a chosen moment, report whether any now differ, and go back to them on request. A missing text or label list should count the same as an empty one. This memory must survive the trip between screens and stay out of JSON. Records that never use it behave as before.

The class is a plain carrier: public fields, a `writeToParcel` that lists them, and a constructor that reads them back. Each field holds one value, the latest. The edit screen assigns straight into that object, for instance it writes `receiverName` and `remark` on the model it was given. From that moment the earlier text exists nowhere in the record, so neither the edit screen nor the screen that gets the result can ask it whether something changed.

The need already shows in the callers. The edit activity compares `receiverPhone` with the text box by hand, and the manage activity compares `expressCompanyCode` with its own list item. Those checks cover one field each and need a second source for the old value. A question about the whole record, such as whether leaving the screen would lose work, would need the same comparison repeated for every detail. The record owns those details, so I want the answer to live there.

I add a remembered state made of two private fields: `textsBeforeEdit`, an array with the eight text details, and `labelsBeforeEdit`, a copy of the label list. `startEditing` fills both, `hasEdits` compares them with the present values, and `discardEdits` writes them back. `billId` stays out because it identifies the bill. `submitProblemCount` and the two sync flags stay out as well, since they describe status and are not something a user types.

One alternative is to take the remembered state automatically whenever the object is read from a parcel. That saves a call, but it goes wrong when an activity is rebuilt: a half-edited record would come out of the saved state and its edited values would become the new starting point. The receiving screen would likewise see a record that claims to be untouched. An explicit start avoids both, and a screen can call it again after a successful save to move the starting point forward.

Another option is to hold a whole second model inside the first. It would carry the status fields and the id for no purpose, and it would make the parcel code recursive. An array of strings is smaller, and comparing it is a single loop. The price is that positions matter: `editableTexts` and `discardEdits` must agree on the order. I keep them next to each other and say so in a comment.

Take a record with `shelfNum` equal to "A-12" that the user changes to "B-03". Under the present lines the object simply contains "B-03", and "A-12" is lost. Under the new lines, with `startEditing` called first, position 6 of the array still holds "A-12". `hasEdits` returns true, and `discardEdits` puts "A-12" back. If the user types "A-12" again by hand, `hasEdits` returns false, because it compares values and does not count assignments.

The second example is a remark that arrives as null. A text box never yields null, so saving an untouched form probably turns it into an empty string. A strict comparison would call that an edit, although the user sees the same blank field. So two texts match when they are equal or when both are empty in the sense of `TextUtils.isEmpty`. `hasEdits` therefore returns false for null against an empty string, while `discardEdits` still restores the exact null.

Labels need the same care plus one more. A null list and an empty list both mean that there are no labels, so they compare as the same. Otherwise I rely on list equality, which means that a different order counts as a change. The list must also be copied when it is remembered: a screen that adds to `labels` in place would otherwise alter the remembered list too, and the change would go unnoticed. `discardEdits` copies again for the same reason, so later additions to the restored list leave the remembered one alone.

The memory has to cross the parcel, or it would vanish on the way to the next screen. I write both new values after `pickUpSyncSuccess`, the last value written today, and read them in the same position at the end of the constructor. `writeStringArray` with `createStringArray`, and `writeStringList` with `createStringArrayList`, keep null as null, so a record that never started editing arrives in that same state. The parcel grows by a second set of short texts, which is small for one bill.

JSON must not notice any of this. Both fields are private and carry `@JsonIgnore`, like the sync flags beside them. The new public methods avoid the `get`, `set` and `is` prefixes, so Jackson does not take them for properties. That matters because the same class is bound from a server response, and an extra property there could leak into a request if the model is ever serialised.

Existing callers keep working without a change. The public fields and the empty constructor stay, and code that never calls `startEditing` finds that `hasEdits` returns false and `discardEdits` does nothing. I prefer that to throwing, because a screen may well ask on its way out without knowing whether editing ever began. The class comment gains two sentences on the remembered state, since it describes what travels only through the parcel.

A test should pin down the shelf example in both directions, the null against empty remark, and a label added in place to the original list. It should then send an edited record through a real `Parcel` and check that `hasEdits` is still true and that `discardEdits` restores all eight texts, each to its own field; distinct values per field would expose any slip in the order. A last case sends a record that never started editing and expects false.

@@ -3,16 +3,20 @@
  * binds the id into billId, plus the codes, names, shelf fields and remark. labels,
  * submitProblemCount and the two sync flags are marked JsonIgnore, so they must be set in code and
  * travel only through the parcel. writeToParcel and the Parcel constructor have to list the fields
- * in the same order.
+ * in the same order. After startEditing the model also remembers the details as they stood then, so
+ * a screen can ask whether they were changed or go back to them. That memory also travels only
+ * through the parcel.
  */
 package com.ixvoro.android.nearby.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEditResModel implements Parcelable {
@@ -45,6 +49,14 @@
     @JsonIgnore
     public boolean pickUpSyncSuccess; //取件是否同步
 
+    /**
+     * The texts at the last startEditing, in the order of editableTexts. Null until it is called.
+     */
+    @JsonIgnore
+    private String[] textsBeforeEdit;
+    @JsonIgnore
+    private List<String> labelsBeforeEdit;
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +77,8 @@
         dest.writeString(this.remark);
         dest.writeByte(this.instorageSyncSuccess ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pickUpSyncSuccess ? (byte) 1 : (byte) 0);
+        dest.writeStringArray(this.textsBeforeEdit);
+        dest.writeStringList(this.labelsBeforeEdit);
     }
 
     public GoodsDetailEditResModel() {
@@ -88,6 +102,8 @@
         this.remark = in.readString();
         this.instorageSyncSuccess = in.readByte() != 0;
         this.pickUpSyncSuccess = in.readByte() != 0;
+        this.textsBeforeEdit = in.createStringArray();
+        this.labelsBeforeEdit = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<GoodsDetailEditResModel> CREATOR = new Parcelable.Creator<GoodsDetailEditResModel>() {
@@ -101,4 +117,62 @@
             return new GoodsDetailEditResModel[size];
         }
     };
+
+    /**
+     * Remembers the current details. Calling it again, for example after a save, replaces them.
+     */
+    public void startEditing() {
+        this.textsBeforeEdit = editableTexts();
+        this.labelsBeforeEdit = copyLabels(this.labels);
+    }
+
+    /**
+     * Tells whether a detail differs from the remembered one. Null and empty count as the same.
+     * Always false before startEditing.
+     */
+    public boolean hasEdits() {
+        if (this.textsBeforeEdit == null) {
+            return false;
+        }
+        String[] texts = editableTexts();
+        for (int i = 0; i < texts.length; i++) {
+            String before = this.textsBeforeEdit[i];
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(texts[i]);
+            if (!bothEmpty && !TextUtils.equals(before, texts[i])) {
+                return true;
+            }
+        }
+        if (this.labels == null || this.labels.isEmpty()) {
+            return this.labelsBeforeEdit != null && !this.labelsBeforeEdit.isEmpty();
+        }
+        return !this.labels.equals(this.labelsBeforeEdit);
+    }
+
+    /**
+     * Puts the remembered details back. Does nothing before startEditing.
+     */
+    public void discardEdits() {
+        if (this.textsBeforeEdit == null) {
+            return;
+        }
+        this.billCode = this.textsBeforeEdit[0];
+        this.expressCompanyCode = this.textsBeforeEdit[1];
+        this.expressCompanyName = this.textsBeforeEdit[2];
+        this.receiverName = this.textsBeforeEdit[3];
+        this.receiverPhone = this.textsBeforeEdit[4];
+        this.shelfName = this.textsBeforeEdit[5];
+        this.shelfNum = this.textsBeforeEdit[6];
+        this.remark = this.textsBeforeEdit[7];
+        this.labels = copyLabels(this.labelsBeforeEdit);
+    }
+
+    // discardEdits reads these by position, so both must keep the same order.
+    private String[] editableTexts() {
+        return new String[]{this.billCode, this.expressCompanyCode, this.expressCompanyName,
+                this.receiverName, this.receiverPhone, this.shelfName, this.shelfNum, this.remark};
+    }
+
+    private static List<String> copyLabels(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
